The tariff screen content takes a modifier but ignores it: the pull-to-refresh container always fills its space with a plain `Modifier`. Callers should be able to pad, size or tag the container through that parameter, while calls that leave it out keep today's layout.

`SoldeNorContent` accepts `modifier`, yet `PullToRefreshBox` receives `Modifier.fillMaxSize()`, and once the body has run `usedModifier` is set to the bare `Modifier`. The dirty mask has the same assumption built in: it always ORs in 0xc00000, and the branch for defaulted padding uses 0x6c00000, which is that same pattern plus 0x6000000 for the padding. Applying the argument at the box alone would therefore not be enough, because a new modifier would never be recorded as a change.

I follow the convention already used for `contentPadding`. Bit 0x100 of `defaults` marks the padding as defaulted, so 0x80, the bit just below it, should belong to `modifier`, which is the parameter just before it. If that bit is set, the slot keeps 0xc00000. If it is clear and `changed` has nothing under 0x1c00000, the composer compares the modifier and adds 8388608 for a change or 4194304 for no change. If the caller's flags already carry a state, they are used as they are. The padding branch then only needs to OR 0x6000000 into the current `dirty`, which still gives 0x6c00000 when both are defaulted.

Take a call with `Modifier.padding(16.dp)` and both `changed` and `defaults` at 0. Today the box gets `Modifier.fillMaxSize()` and the padding is lost. With the new lines it gets the padding followed by `fillMaxSize()`, and the slot holds 8388608 on first composition. With `defaults` = 0x80 the box still gets `Modifier.fillMaxSize()` and the slot still holds 0xc00000. A null modifier with the bit clear falls back to `Modifier`, so that layout is unchanged too.

I put the caller's modifier before `fillMaxSize()`, so a fixed size from the caller limits the box instead of being overridden. `usedModifier` has to hold the resolved value as well, otherwise a restart would probably run with the bare `Modifier` and lose the caller's one. The flags passed to `PullToRefreshBox` keep only the 0x70 bits of the shifted mask, so they say nothing about the modifier and need no change. Tests should pin down that a passed modifier reaches the container, that replacing it recomposes, that it survives a restart, and that omitting it still fills the space.

@@ -52,13 +52,25 @@
         (if (restartComposer.changedInstance(onRefresh)) 2048 else 1024) or
         (if (restartComposer.changedInstance(onSelectTariff)) 16384 else 8192) or
         (if (restartComposer.changedInstance(onContinue)) 131072 else 65536)
-    var dirty = 0xc00000 or dirtyBase
+    // Bit 0x80 of defaults marks modifier as defaulted, which gives its slot the fixed pattern
+    // 0xc00000. Otherwise the modifier is compared here, unless the caller's flags already carry
+    // its state. A change adds 8388608 and no change adds 4194304.
+    val modifierDefaulted = defaults and 0x80
+    val resolvedModifier: Modifier =
+        if (modifierDefaulted != 0) Modifier else modifier ?: Modifier
+    var dirty = if (modifierDefaulted != 0) {
+        0xc00000 or dirtyBase
+    } else if ((changed and 0x1c00000) == 0) {
+        dirtyBase or (if (restartComposer.changed(modifier)) 8388608 else 4194304)
+    } else {
+        dirtyBase
+    }
     // Bit 0x100 of defaults marks contentPadding as defaulted. When it is set, the dirty mask
     // takes a fixed pattern for that slot instead of comparing the padding.
     val paddingDefaulted = defaults and 0x100
     var padding: PaddingValues?
     if (paddingDefaulted != 0) {
-        dirty = 0x6c00000 or dirtyBase
+        dirty = 0x6000000 or dirty
         padding = contentPadding
     } else if ((changed and 0xe000000) == 0) {
         padding = contentPadding
@@ -94,7 +106,7 @@
         PullToRefreshBox(
             loadingStatus == LoadingStatus.REFRESHING,
             onRefresh,
-            Modifier.fillMaxSize(),
+            resolvedModifier.fillMaxSize(),
             pullToRefreshState,
             null,
             null,
@@ -117,7 +129,7 @@
             dirty shr 6 and 0x70 or 0x180000,
             48,
         )
-        usedModifier = Modifier
+        usedModifier = resolvedModifier
     }
     // endRestartGroup returns a scope only when this call can be recomposed. The registered
     // restart receives the resolved padding together with the original changed and defaults
